The splash screen's navigation ignores the activity lifecycle. If the user backs out during the two-second wait after the permission request, the app still jumps to the main screen afterwards. If the user leaves the app while the ad countdown is running, the main screen is launched from the background. This is because the "wait until we're back in front" logic never actually sees the page go to the background.

Three more cases are broken:
- Cancelling the permission statement sends the app to the back, and on return the user faces a blank splash with no way forward.
- A failed permission request leaves the user stuck.
- The main screen can be started more than once.

Navigation should only happen while the splash is in front, and it should happen at most once.

The splash page has one job: show the permission statement on first launch, request permissions, optionally show an ad with a countdown, and then hand over to the main screen exactly once. Today every route to the main screen either calls `startActivity()` directly or goes through the ad timer's `onFinish`. Apart from the `isSkip` check in `onFinish`, none of these routes asks whether the activity is still alive or in the foreground.

The clearest weakness is the pair of flags `isSkip` and `isSkip_Main`. `onFinish` already has the intended shape. It marks `isSkip_Main = true` and only launches when `!isSkip`, and `onResume` launches if `isSkip_Main` was recorded. So the design is "if the countdown ends while we are in the background, wait and go on resume". But nothing ever sets `isSkip` to true. `onResume` resets it to false and there is no `onPause`. The deferral branch therefore never applies.

Example: the user presses Home three seconds into the 5000 ms countdown. Two seconds later `onFinish` sees `isSkip == false` and starts `MainActivity` from the background, finishing the splash. The fix is the missing half: an `onPause` that sets `isSkip = true`. With it, the same example records `isSkip_Main = true`, skips the launch, and `onResume` performs it when the user comes back.

The second problem is the delayed runnable in `showdata`. It is posted on an anonymous `new Handler()` that nobody keeps, so it can never be cancelled. Suppose the user grants permissions and presses Back within the 2000 ms delay. The runnable still fires on a finishing activity. It calls `permissionStatementDialog()`, which now reads `p_d_s` as false and goes to `showAdData()`. With the empty link, that calls `startActivity()` and opens the main screen the user just walked away from.

I am moving the handler into a field so `onDestroy` can call `removeCallbacksAndMessages(null)`. The runnable also bails out when `isFinishing()` is true, covering the window between `finish()` and `onDestroy`. The ad `timer` gets the same treatment: `onDestroy` cancels it when it exists.

The permission subscription can also outlive the page. `onSubscribe` receives a `Disposable` and throws it away. I store it and dispose it in `onDestroy`, so a permission result that arrives after destruction no longer schedules navigation.

While there, `onError` is empty. If the permission request errors, `showdata()` is never reached and the user sits on the start image forever. `onNext` already proceeds regardless of whether `aBoolean` is true or false. So proceeding on error matches the existing policy: denial does not block entry, and neither should a failure. `onError` therefore calls `showdata()` as well.

To make all routes behave the same way, I am pulling the `onFinish` logic into one private helper, `goMain`. It sets `isSkip_Main = true` and launches only when `!isSkip`. Three places use it:
- the empty-link branch in `showAdData`,
- `onFinish`,
- the skip button.

The empty-link branch matters because `showAdData` can be reached from the delayed runnable, and by then the page may be paused. For example, the system permission prompt itself pauses the activity; with the handler running two seconds later this is unlikely, but it is now harmless. On the first synchronous path from `onCreate`, `isSkip` is still false, so behaviour there is the same as today: an immediate launch.

I considered adding a separate "pending" flag instead of reusing `isSkip`/`isSkip_Main`. I rejected it because the existing fields already encode exactly this intent, and `onResume` already consumes `isSkip_Main`. Completing the half-finished mechanism is smaller and keeps the file's own vocabulary.

The skip button has two issues. First, its listener is installed unconditionally after the if/else, even when no ad is shown and `timer` is null. In that case a click would hit `timer.cancel()` with a null `timer`. The view is hidden in that case, so it is unlikely, but the listener belongs to the ad branch. I am moving it inside the `else` block and null-guarding the cancel. Second, the click and the timer's `onFinish`, or the click and an `onResume` with `isSkip_Main` set, can both reach `startActivity()`. So `startActivity()` itself gets a guard: a new `isStarted` flag plus `isFinishing()`. The main screen is then started once, and `finish()` is not called repeatedly.

The cancel path of the permission statement is the last dead end. `onCancel` calls `moveTaskToBack(true)` and nothing else. The dialog is gone and `p_d_s` is still true. When the user brings the task back, `onResume` finds `isSkip_Main` false and does nothing, leaving a bare splash. I am recording the cancellation in a new flag, `isDialogCancelled`. In `onResume`, after the existing `isSkip_Main` check, if the flag is set I clear it and call `permissionStatementDialog()` again. Since `p_d_s` is still true, the statement is shown again.

The flag must be cleared before re-showing. Otherwise a second resume would stack dialogs. It is also only set by an explicit cancel, so the first `onResume` after `onCreate` never triggers a duplicate dialog.

Callers construct the activity through Robolectric-style setup, which runs `onCreate` and `onResume`. On a fresh install `p_d_s` defaults to true, so the dialog is shown from `onCreate` exactly as now. The subsequent `onResume` sees both `isSkip_Main` and `isDialogCancelled` false and changes nothing. No public names change; `TAG` and the existing fields stay as they are.

A test should pin down several cases:
- Pausing the activity before the countdown or the delayed runnable ends does not start the main screen, and resuming does.
- Destroying the activity during the 2000 ms delay never starts it.
- Cancelling the statement and resuming shows the statement again.
- A skip click followed by the timer finishing results in a single start of `MainActivity`.
- An error from the permission observable still leads to navigation after the delay.

@@ -37,6 +37,10 @@
     public String TAG = "SplashActivity";
     private boolean isSkip = false;
     private boolean isSkip_Main = false;
+    private boolean isStarted = false;
+    private boolean isDialogCancelled = false;
+    private final Handler handler = new Handler();
+    private Disposable permissionDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,7 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        permissionDisposable = d;
                     }
 
                     @Override
@@ -77,7 +81,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        //权限请求异常时同样继续，避免停留在启动页
+                        showdata();
                     }
 
                     @Override
@@ -90,9 +95,12 @@
 
     private void showdata() {
         //广告页
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 permissionStatementDialog();
             }
 
@@ -111,6 +119,7 @@
 
                 @Override
                 public void onCancel() {
+                    isDialogCancelled = true;
                     moveTaskToBack(true);
                 }
             }).show();
@@ -122,7 +131,7 @@
     private void showAdData() {
         String link = "";
         if (TextUtils.isEmpty(link)) {
-            startActivity();
+            goMain();
         } else {
 
             //显示广告
@@ -137,24 +146,30 @@
 
                 @Override
                 public void onFinish() {
-                    isSkip_Main = true;
-                    if (!isSkip) {
-                        startActivity();
-                    }
+                    goMain();
                 }
             }.start();
 
-        }
-
-
-        cv_splash_skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timer.cancel();
-                startActivity();
-
-            }
-        });
+            cv_splash_skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    goMain();
+                }
+            });
+        }
+    }
+
+    /**
+     * 进入主页；若页面当前不在前台，则等到 onResume 时再跳转
+     */
+    private void goMain() {
+        isSkip_Main = true;
+        if (!isSkip) {
+            startActivity();
+        }
     }
 
     @Override
@@ -163,10 +178,36 @@
         isSkip = false;
         if (isSkip_Main) {
             startActivity();
-        }
+        } else if (isDialogCancelled) {
+            //用户取消后重新回到前台，再次展示权限说明
+            isDialogCancelled = false;
+            permissionStatementDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSkip = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private void startActivity() {
+        if (isStarted || isFinishing()) {
+            return;
+        }
+        isStarted = true;
         MainActivity.startActivity(SplashActivity.this);
         finish();
     }
